The login tests stop as soon as an account change is confirmed by a toast. Nothing checks that the change takes effect. After an unbind, nobody logs in as that user again. After a forced password change or a reset, nothing shows that the old password is now refused and the new one signs in.

The forced-change table also checks the composition rule with only one password, which lacks both upper case and a digit. A dialog that checked only one of the three character classes would still pass.

Each of these flows should end with a real login that proves the change worked, and the rule table should cover each missing character class on its own.

The tests that change account state all end once the confirming toast appears. The unbind flow in phoneBoundElsewhereIsUnboundWithACode ends after "解绑成功" and a closed dialog. The forced change in passwordThatMustChangeFollowsTheRulesInOrder ends after "密码修改成功,请重新登录!", a closed dialog and a check that the current user is still 1007. The reset in forgottenPasswordIsSentWhenTheDetailsMatch ends after "新密码已发送到您的手机" and a non-empty entry under password:zhangsan in the outbox.

None of them goes back to the form. The toast only shows that the client accepted the server's reply. It does not show that the server stored the new state or that the login path uses it. The success toast even asks the user to log in again, and the test never does. That leaves the most important part of each flow unchecked.

A small private helper fits here. It opens a fresh form with startLogin, submits an account and password through submit, and waits for "用户名或密码错误". That is the same refusal toast incompleteOrWrongLoginStaysOnTheForm already expects for a wrong password, so it is grounded in the file. I want the helper because the "old password is refused" check appears twice, in the forced-change test and in the reset test. A named call reads better than two copies of the same pair of lines.

I leave out an assertNull on peekNextStartedActivity in the helper. The forced-change test never waits for a main screen, so I cannot be sure no MainActivity intent is already queued by the time the helper runs. A stale intent would make that assertion fail for reasons unrelated to the refusal. The toast alone is enough to show the form rejected the login.

For the forced change, I add two follow-ups after the existing assertions. First, loginIsRefused("sunqi", "Sq123456") must show the refusal. Then a fresh submit with "sunqi" and "Ab123456", followed by pickUser(1) and waitForMainScreen, must end with user 1007.

pickUser(1) is needed because sunqi already has to pick a user before the change dialog appears. That means the account probably has several users, just like lisi. Today the test ends with 1007 coming from the first login. With the new lines, 1007 must come from a login that used the new password. That is a much stronger statement. It also shows the forced change does not reappear once it has been done, because otherwise the main screen would not arrive.

For the reset, I read the password the server recorded under password:zhangsan. Then loginIsRefused("zhangsan", "Zs123456") must be refused, and a fresh submit with the recorded password must reach the main screen as user 1001. That is zhangsan's user according to passwordLoginOpensMainScreen. The existing containsKey and assertNotEquals checks stay, so nothing is loosened. The recorded value is now also used, not just required to be non-empty.

For the unbind, the natural follow-up is to log in as wangwu with "Ww123456" again and expect the main screen. Before the unbind, the same login produces "该账号已绑定其他手机" and no main screen. After the unbind, the binding is gone and the login should go through. I am assuming the stand-in server clears the binding on a successful unbind and that wangwu has a single user. Both are probably true, since the test never picks a user for wangwu, but they still have to be checked against the server.

The rule table is the second gap. Its comment lists the precedence as empty fields, same as old, under 8 characters, repeats differ, then missing upper case, lower case or digit. Only one row exercises that last rule: "abcdefgh", which lacks upper case and a digit together. A dialog that accepted any password with a lower-case letter and eight characters would fail that row. A dialog that checked only for a digit would still pass it. So upper case and the digit are never shown to be checked separately, and lower case is never checked at all.

I add "abcd1234" for a missing upper case, "ABCD1234" for a missing lower case and "Abcdefgh" for a missing digit. All three expect the composition message. While I am at it, I sharpen the other rules too. Partly empty forms, with only the old password empty or only the repeat empty, should still give "各输入框不能为空!". "Ab12345", at seven characters, should hit the length rule just below the bound. A mismatched pair where the new password is itself too short, "Ab1" against "Ab12", shows again that length wins over the repeat comparison.

There is a timing trap here. waitForToast probably looks at the latest toast's text. If two consecutive rows expect the same message, the second wait could match the toast left by the first row before the click has done anything. The check would then pass whether or not the rule fired. The current table never repeats a message back to back, so the issue never arose.

I avoid it by ordering the rows so that no two neighbours expect the same toast. The new composition rows are separated by rows for other rules, for example a repeats-differ row such as "Abcdefg1" against "Abcdefg2". This interleaving does not weaken the precedence argument. Each row still passes every rule checked before the one it expects, which is what the comment says shows the order. I extend the comment to say that neighbouring rows never share a toast and why.

The ordering also spares me a reset call whose interaction with the base helper I would have to check. The same concern holds for the new follow-ups, which are safe. In the forced-change test the refusal toast follows the success toast. In the reset test it follows "新密码已发送到您的手机". In each case the texts differ, and the final step waits for the main screen rather than a toast.

Two example inputs under the current and new tables. For "abcd1234" repeated, the current table has no row, so a dialog missing the upper-case check would go on and try to change the password. The test would not notice, because the last row changes it anyway. With the new row, that dialog would show a different toast or none at all, and the wait for the composition message would fail. For the reset, the current test is satisfied as soon as the outbox has a non-empty password:zhangsan. With the new lines, that password must actually sign in as 1001, and "Zs123456" must be refused.

The file header says what the suite covers, so I add a sentence to it. After an unbind, a forced change or a reset, a fresh form now proves that the change took effect. I also update the comment in the reset test so it describes the follow-up logins. No test is renamed, no existing assertion is dropped, and the shared helpers from the base are called exactly as they already are.

@@ -3,7 +3,9 @@
  * SMS code, several users for one account, a phone bound elsewhere, a forced password change and a
  * forgotten password. Each test submits through the real form and waits for toasts or dialogs with
  * the base helpers. Codes the server issued are read from its outbox. A successful login shows up
- * as an intent for MainActivity, which waitForMainScreen consumes and checks.
+ * as an intent for MainActivity, which waitForMainScreen consumes and checks. After an unbind, a
+ * forced change or a reset, a fresh form proves that the change took effect: the old password is
+ * refused where it should be, and the new state signs in.
  */
 package com.zj.appframework;
 
@@ -44,6 +46,15 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Submits a fresh login form with the given account and password and waits for the refusal,
+     * which shows that a password no longer works for the account.
+     */
+    private void loginIsRefused(String account, String password) {
+        submit(startLogin(), account, password);
+        waitForToast("用户名或密码错误");
     }
 
     @Test
@@ -133,6 +144,10 @@
         click(dialog, R.id.btn_sure);
         waitForToast("解绑成功");
         assertFalse(dialog.isShowing());
+        // With the phone unbound, the same login on a fresh form no longer stops at the binding
+        // and reaches the main screen.
+        submit(startLogin(), "wangwu", "Ww123456");
+        waitForMainScreen();
     }
 
     @Test
@@ -144,13 +159,24 @@
         // the rules checked before its expected one, so the order shows precedence: empty fields,
         // same as old, under 8 characters, repeats differ, then missing upper case, lower case or
         // digit. For example, Ab1 fails on length before the repeat is compared; the last row
-        // passes.
+        // passes. Each missing character class has its own row, and a single empty field is
+        // enough for the empty rule. Neighbouring rows never expect the same toast, so every wait
+        // needs the toast of its own click and cannot be met by the one before.
         String[][] cases = {
                 {"", "", "", "各输入框不能为空!"},
                 {"Sq123456", "Sq123456", "Sq123456", "新密码和旧密码不能相同!"},
+                {"", "Ab123456", "Ab123456", "各输入框不能为空!"},
                 {"Sq123456", "Ab1", "Ab1", "新密码不能小于8位!"},
+                {"Sq123456", "Ab123456", "", "各输入框不能为空!"},
+                {"Sq123456", "Ab12345", "Ab12345", "新密码不能小于8位!"},
                 {"Sq123456", "Ab123456", "Ab123457", "2次输入的新密码不同，请重新输入!"},
                 {"Sq123456", "abcdefgh", "abcdefgh", "新密码必须含有大小写字母已经数字且长度不能小于8位如(AbZc*#32)"},
+                {"Sq123456", "Ab1", "Ab12", "新密码不能小于8位!"},
+                {"Sq123456", "abcd1234", "abcd1234", "新密码必须含有大小写字母已经数字且长度不能小于8位如(AbZc*#32)"},
+                {"Sq123456", "Abcdefg1", "Abcdefg2", "2次输入的新密码不同，请重新输入!"},
+                {"Sq123456", "ABCD1234", "ABCD1234", "新密码必须含有大小写字母已经数字且长度不能小于8位如(AbZc*#32)"},
+                {"Sq123456", "ABcd1234", "ABcd1235", "2次输入的新密码不同，请重新输入!"},
+                {"Sq123456", "Abcdefgh", "Abcdefgh", "新密码必须含有大小写字母已经数字且长度不能小于8位如(AbZc*#32)"},
                 {"Sq123456", "Ab123456", "Ab123456", "密码修改成功,请重新登录!"}};
         for (String[] c : cases) {
             ((TextView) dialog.findViewById(R.id.edit_old_pwd)).setText(c[0]);
@@ -162,6 +188,13 @@
         // A successful change closes the dialog, and the signed-in user stays 1007.
         assertFalse(dialog.isShowing());
         assertEquals(1007L, AppContext.getInstance().getCurrentUser().userId);
+        // Logging in again as asked, the old password is refused and the new one opens the main
+        // screen for the same user without asking for another change.
+        loginIsRefused("sunqi", "Sq123456");
+        submit(startLogin(), "sunqi", "Ab123456");
+        pickUser(1);
+        waitForMainScreen();
+        assertEquals(1007L, AppContext.getInstance().getCurrentUser().userId);
     }
 
     @Test
@@ -179,8 +212,14 @@
         waitForToast("新密码已发送到您的手机");
         assertFalse(dialog.isShowing());
         // Once account, mobile and branch code match, the server records a new non-empty password
-        // for the account.
+        // for the account. The old password is then refused, and the sent one signs in as
+        // zhangsan's user 1001.
         assertTrue(server.outbox.containsKey("password:zhangsan"));
         assertNotEquals("", server.outbox.get("password:zhangsan"));
+        String sent = server.outbox.get("password:zhangsan");
+        loginIsRefused("zhangsan", "Zs123456");
+        submit(startLogin(), "zhangsan", sent);
+        waitForMainScreen();
+        assertEquals(1001L, AppContext.getInstance().getCurrentUser().userId);
     }
 }
